The ID and mail setting screen redraws itself in place, but parts of the look for one ID status survive into the next. After the screen has been drawn for someone without an ID and the status then becomes VPASS or VPASS_SMBC, the recommendation banner, the dimmed row and the disabled switch can stay behind. Going from VPASS_SMBC to VPASS also leaves the content container hidden. Each redraw should look exactly as if the screen had been opened fresh with the current status. What a first draw shows must not change.

The redraw is a when over the ID status, and each branch sets only the views it cares about. That is sound for a freshly inflated view, because anything a branch leaves alone still has its layout value. It is not sound for a second draw on the same view, where what a branch leaves alone has whatever the previous status gave it. The VPASS_SMBC branch hides contentContainer, while the else branch, which handles VPASS, never mentions contentContainer at all. Neither of them touches the banner, whose visibility is decided in the NONE branch.

The mail row has the same weakness. bindMailAddress documents that a missing address gives the unregistered label, an add icon and dimmer colours, and disables the switch and its container. The two ID branches replace valueText with the hashed ID but undo none of the rest. The status can probably change while this view is alive, since the screen launches other activities for registration and account linking and is redrawn when the user comes back.

Take a user with status NONE, a null address and canChangeMail(false) returning true. The banner is VISIBLE and the switch is disabled. If the next draw finds VPASS, the present branch hides the divider and button and writes the hashed ID, so the banner is still VISIBLE and the switch still disabled. With the layout look restored first, the banner returns to its inflated visibility and the switch to its inflated enabled state, and then the branch does its usual work. Likewise, VPASS_SMBC followed by VPASS leaves contentContainer GONE today; afterwards it has its layout visibility again.

The obvious alternative is to write explicit values into every branch, say View.VISIBLE for the container and the registered style for the row. I do not want that, because those values would be my guess at what the layout declares. If the layout's colours, action label or title differ from the guess, a first draw for VPASS changes, and that draw is correct now. Reading the values from the inflated binding makes the layout the only source, and the first restore simply writes back what is already there.

The reading therefore has to happen in onCreateView, immediately after inflation and before any status is drawn. It also has to happen for every new view, not once per fragment, because a recreated view comes with a new binding. Holding the binding inside the small helper keeps the saved values and the views they belong to together. The NONE branch needs no restore: it assigns its own title, visibilities and row style each time, so only the two ID branches call it, each as its first step so that their own settings win.

The action label's icon needs some care. An icon declared as start or end is not mapped to left or right until the layout direction is resolved, so straight after inflation compoundDrawables can come back empty for it. Restoring from that array alone would wipe such an icon on the very first draw. I read the relative icons as well and use the relative setter when a start or end icon exists, and the absolute one otherwise. The drawables already carry their bounds, so neither path needs the intrinsic-bounds variant.

A few things I leave alone on purpose. The divider, the button container and valueText's text are assigned in both ID branches already, so saving them would add nothing. The banner's message is not saved either; what matters is whether the banner shows. The comment on bindMailAddress should say where its styling gets undone, since somebody who adds another styled view there has to extend the saved look too.

A test should draw twice on one view and compare with a single draw on a new one: NONE with a null address then VPASS, the same then VPASS_SMBC, and VPASS_SMBC then VPASS. It should compare the title, the visibilities, the text colours, the action label and icon, the container and the switch's enabled state. A further case should pin that a first VPASS draw leaves those views as inflated, ideally with a start icon on the action label.

@@ -44,6 +44,7 @@
 
     lateinit var viewModel: MenuViewModel
     private lateinit var binding: FaSettingFaIdSettingFragmentBinding
+    private lateinit var layoutLook: LayoutLook
 
     /**
      * One dialog instance serves the whole fragment: tap handlers show it, and every observer,
@@ -62,6 +63,8 @@
             container,
             false
         )
+        // This must be read before updateIdStatusUi restyles anything.
+        layoutLook = LayoutLook(binding)
         // Passing the fragment as owner scopes the view model to this fragment, and
         // NewInstanceFactory builds it through its no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
@@ -189,7 +192,7 @@
     /**
      * The address counts as registered when it is neither null nor empty. For example, null shows
      * the unregistered label with an add icon and dimmer colours, and it disables the switch and
-     * its container.
+     * its container. LayoutLook undoes this styling when another status is drawn later.
      */
     private fun bindMailAddress(binding: FaSettingFaIdSettingFragmentBinding, mail: String?) {
         val isRegistered = !Util.isEmptyString(mail)
@@ -230,12 +233,15 @@
                 binding.inductionBanner.root.visibility = if (viewModel.canChangeMail(false)) View.VISIBLE else View.GONE
             }
             ConstantValues.IdStatus.VPASS_SMBC -> {
+                // An earlier draw for another status may have restyled views not set here.
+                layoutLook.restore()
                 binding.contentContainer.visibility = View.GONE
                 binding.valueText.text = viewModel.getHashedAuthCommonId()
                 binding.divider.visibility = View.VISIBLE
                 binding.buttonContainer.visibility = View.VISIBLE
             }
             else -> {
+                layoutLook.restore()
                 binding.divider.visibility = View.GONE
                 binding.buttonContainer.visibility = View.GONE
                 binding.valueText.text = viewModel.getHashedAuthCommonId()
@@ -370,6 +376,47 @@
     }
 
     /**
+     * The look the layout gives to the views that only some statuses restyle: NONE changes all of
+     * them, and VPASS_SMBC hides the content container.
+     */
+    private class LayoutLook(private val binding: FaSettingFaIdSettingFragmentBinding) {
+        private val title = binding.titleText.text
+        private val contentVisibility = binding.contentContainer.visibility
+        private val captionVisibility = binding.captionText.visibility
+        private val bannerVisibility = binding.inductionBanner.root.visibility
+        private val valueColors = binding.valueText.textColors
+        private val labelColors = binding.labelText.textColors
+        private val noteColors = binding.noteText.textColors
+        private val actionLabel = binding.actionText.text
+        private val actionIcons = binding.actionText.compoundDrawables
+        private val relativeActionIcons = binding.actionText.compoundDrawablesRelative
+        private val containerClickable = binding.switchContainer.isClickable
+        private val containerBackground = binding.switchContainer.background
+        private val switchEnabled = binding.faIdSwitch.isEnabled
+
+        fun restore() {
+            binding.titleText.text = title
+            binding.contentContainer.visibility = contentVisibility
+            binding.captionText.visibility = captionVisibility
+            binding.inductionBanner.root.visibility = bannerVisibility
+            binding.valueText.setTextColor(valueColors)
+            binding.labelText.setTextColor(labelColors)
+            binding.noteText.setTextColor(noteColors)
+            binding.actionText.text = actionLabel
+            // Start and end icons are not yet mapped to left and right right after inflation.
+            val (start, top, end, bottom) = relativeActionIcons
+            if (start != null || end != null) {
+                binding.actionText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                binding.actionText.setCompoundDrawables(actionIcons[0], top, actionIcons[2], bottom)
+            }
+            binding.switchContainer.isClickable = containerClickable
+            binding.switchContainer.background = containerBackground
+            binding.faIdSwitch.isEnabled = switchEnabled
+        }
+    }
+
+    /**
      * The companion object declares no members.
      */
     companion object {
